The sayings list only searches when the user taps the search button next to the box. Typing a keyword does nothing, pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the box leaves the old filtered list until the button is tapped again. The list should follow the search box as the user types, after a short pause. The keyboard's search key should run the search and close the keyboard. A quick run of keystrokes must never end with the results of an older keyword overwriting those of the latest one.

Right now `bindEvent` wires exactly one listener, `binding.setOnClickListener(this::onClickCallback)`, and `onClickCallback` calls `searchSaying()` only when the view id is `R.id.textView2`. So the only way to filter is that tap. `searchSaying()` reads `binding.etSearch`, trims the text and starts an `Observable` on `Schedulers.io()`. The result comes back on the main thread and goes to `updateListUI`. The subscription it returns is thrown away.

As long as searching is tied to one explicit tap, throwing the subscription away is harmless. It stops being harmless once searches start on their own. If I call `searchSaying()` from a text watcher on every keystroke, typing "春风" starts two independent queries. Their results reach `updateListUI` in whatever order the IO pool finishes them. A slower query for the first character could land last and leave the list filtered by a keyword that is no longer in the box. The empty-state text in `updateListUI` reads the box at delivery time, so that text and the rows could even disagree. Live search therefore needs two things: the previous search is cancelled when a new one is requested, and there is a short pause so that not every character costs a database query.

I keep the current entry point, `searchSaying()` with no arguments, for the button and the keyboard action. Those run immediately. Typing goes through a new overload, `searchSaying(long delayMs)`, and the no-argument form becomes `searchSaying(0L)`. The keyword is still read and trimmed on the main thread at request time, as the existing javadoc promises. The query body, with its `keyword.isEmpty()` branch choosing `queryAll` or `search(keyword)`, stays exactly as it is. Only the chain around it changes. It gains `delaySubscription(delayMs, TimeUnit.MILLISECONDS)` after `subscribeOn(Schedulers.io())`, and its `Disposable` is stored in a new `searchDisposable` field. Each request first disposes the stored one.

I considered other ways to get the pause. One is posting a delayed runnable to a handler and removing it on the next keystroke. That handles debouncing but not cancelling a query that has already started. Another is turning the text changes into a subject and using `debounce` and `switchMap`. That is more machinery than this file uses anywhere. It would also need a long-lived subscription set up at bind time, which is awkward while `searchSaying()` has to stay callable directly from the click handler. Keeping one disposable per request gives both behaviours with the primitives the file already uses: `Observable.create`, `subscribeOn` and `observeOn`.

Chain order matters here. Because `delaySubscription` sits downstream of `subscribeOn`, the timer fires first and only then subscribes through `subscribeOn`. The `create` body therefore still runs on the IO scheduler. Disposing during the delay means the database is never touched. Disposing after the query has started turns the `emitter.onNext` call into a no-op on a disposed emitter, and `observeOn` drops anything already queued once disposed. In both cases the stale list never reaches `updateListUI`. With a delay of 0 the timer still hops threads once. That is harmless for a button tap and keeps a single code path.

Here is a concrete case. Today, typing "春" and then "风" leaves the list unchanged until `textView2` is tapped, and each tap then runs `search("春风")`. With the new lines, the "春" keystroke schedules a search for "春" 300 ms out (`SEARCH_DELAY_MS = 300L`). If "风" follows within that window, its keystroke disposes the pending one and schedules `search("春风")`. Only that query runs, and its rows are what the list shows. If the user then deletes both characters, the last `afterTextChanged` leaves an empty keyword. After 300 ms `queryAll` runs and the full list comes back without a tap. The existing comment already describes that for the button path.

For the keyboard I add an `OnEditorActionListener` on `binding.etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to `IME_ACTION_DONE` and a hardware enter `ACTION_DOWN`. I accept those because I am not sure which `imeOptions` the layout probably sets on the field, and I do not want to depend on that. On a match it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, runs `searchSaying()` immediately and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. Searching immediately here also cancels a pending delayed search for the same text, so one keyword is not queried twice.

The text watcher only implements `afterTextChanged`; the other two callbacks stay empty. `Editable` gives me nothing I need, because `searchSaying` reads the box itself. That keeps a single source for the keyword.

The stored disposable also means a search can outlive the screen, so `onDestroy` now disposes it before calling `super.onDestroy()`. Without that, a delayed search could fire after the activity is gone and touch `binding` and the adapter of a destroyed screen. I null the field afterwards so a late call cannot dispose twice in a confusing way. I call `super` last so the base class tears down after my cleanup. It probably releases the presenter and the binding there, which still has to be checked, and I do not rely on anything it does.

Some edge cases. A programmatic `setText` on the box would also trigger the watcher, but nothing in this class sets the text. On recreation the framework may restore the box's text after `onCreate`, and that would schedule a delayed search. The initial `showList()` is not part of this cancellation. So on a restored screen, `showList` probably delivers first and the restored search replaces it 300 ms later, which is the order a user would expect. The click path through `onClickCallback` is unchanged and still calls `searchSaying()`. Error handling stays `Throwable::printStackTrace` with no toast, as the rewritten javadoc keeps saying.

Imports grow to cover the new calls: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Disposable` and `TimeUnit`. All come from the Android framework, RxJava 3 or the JDK, and the file already depends on those. No layout ids change and no public names change. The activity is still opened by its class from the main fragment and from the reading-lists test, and nothing there depends on the new listeners.

A test should pin down three things. First, typing a keyword without tapping anything filters the list once the pause has passed. Second, two quick keystrokes produce exactly one query, for the final text, and the list shows its rows even if the earlier query would have finished later. Third, clearing the box restores the full list on its own, and the keyboard's search action filters immediately and hides the keyboard. A check that destroying the activity during the pause leaves no delivery to `updateListUI` would cover the new `onDestroy`.

@@ -10,7 +10,12 @@
 package com.prilania.new_data_gushi_1786.ui.mime.saying;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +37,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SayingListActivity extends WrapperBaseActivity<ActivitySayingListBinding, MainPresenter> implements MainView {
 
@@ -45,11 +52,25 @@
      */
     private List<SayingEntity> sayingEntityList;
     private SayingAdapter sayingAdapter;
+
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /** The pending or running search; a new search request cancels it. */
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_saying_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +78,33 @@
         // Sends clicks on the views wired in the layout to onClickCallback, which handles the back
         // button and the search trigger.
         binding.setOnClickListener(this::onClickCallback);
+        // The keyboard's search (or enter) key searches at once and closes the keyboard.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                searchSaying();
+                return true;
+            }
+            return false;
+        });
+        // Typing searches after a short pause, so the list follows the search box.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchSaying(SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -135,13 +183,25 @@
     }
 
     /**
-     * The keyword is read and trimmed on the main thread before the query starts. An empty keyword
-     * uses queryAll, so clearing the box and searching again brings back the full list. Errors
-     * here are only printed; unlike showList, no toast is shown.
+     * Searches right away, as the search button and the keyboard's search key do.
      */
     private void searchSaying() {
+        searchSaying(0L);
+    }
+
+    /**
+     * The keyword is read and trimmed on the main thread when the search is requested, and the
+     * query starts after delayMs. Each request cancels the previous one, so an older query never
+     * overwrites the result of a newer keyword. An empty keyword uses queryAll, so clearing the
+     * box brings back the full list. Errors here are only printed; unlike showList, no toast is
+     * shown.
+     */
+    private void searchSaying(long delayMs) {
         String keyword = binding.etSearch.getText().toString().trim();
-        Observable.create(emitter -> {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = Observable.create(emitter -> {
             List<SayingEntity> list;
             if (keyword.isEmpty()) {
                 list = DatabaseManager.getInstance(mContext).getSayingDao().queryAll();
@@ -151,6 +211,7 @@
             emitter.onNext(list);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
@@ -158,6 +219,13 @@
                         },
                         Throwable::printStackTrace
                 );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
